The helpers in the enrolment journey test assume a well-formed screen. Asking for the status of a check-in step that the list does not have gives the same blank as a step not yet done, so the "not yet chosen" check on the dorm step passes even if the step vanishes. A name standing outside any step's row can report another step's status or crash. The picker helper likewise breaks on a popup that is not a dorm picker. One-off status reads should fail clearly, polling should keep waiting, and tests should cover these cases.

The helper `status` looks up a step's name on the screen and climbs to the row that carries an `item_stutas` view. When the name is not found it returns an empty string. An unfinished step with no status text also gives an empty string, so two very different situations come out the same, and the comment in the dorm journey admits it.

That matters most at `assertEquals("", status(steps, "宿舍选择"))`. Its purpose is to show that the dorm step is listed and not done. If the list lost that step, `findText` would return null, `status` would return the blank, and the assertion would still pass. With the present lines, asking for an invented step such as 体检预约 gives exactly what an unfinished 宿舍选择 gives.

The climb has a second weakness. It stops at the first ancestor with an `item_stutas` view anywhere below it, and nothing checks that this ancestor is one step's row. Take a screen with the heading 信息采集 above two rows, 学费缴纳 marked 已完成 and 宿舍选择 blank. Starting from the heading, the climb reaches the container of both rows, `findViewById` returns the first status view in it, and the answer is 已完成. That is the fee step's status under another step's name.

If no `item_stutas` view exists at all, the loop has no end of its own. It casts each parent to `View`, and the parent at the top of an attached window is not a `View`, so the read ends in a `ClassCastException` or, for a detached tree, a `NullPointerException`. Either one fails the test, but neither names the step that was being looked for.

The obvious answer is to make `status` fail whenever it finds no row. That is right for one-off assertions, but the same helper is also used inside `JobSteps.until`, after a result is handed back to the steps list. The list probably reloads at that point, and a row may be absent for a moment. An assertion error thrown inside the polled condition might end the wait instead of letting it try again; I would have to check how `until` treats errors, and I prefer not to depend on it.

So I separate the two questions. `status` answers "what does this step show" and fails with the step's name if there is no row. A new `isDone` answers "is this step marked done yet" and says false while the row is missing. Both polls move to `isDone`, so they wait for 已完成 exactly as they do now, and a missing row still counts as not done. Both use one lookup, so they cannot disagree about what a row is.

That lookup, `stepRow`, climbs as before but only while the parent is a `View`, and gives null once the tree runs out. It then accepts the ancestor only if it holds exactly one status view. For the heading example the container holds two, so there is no row for 信息采集: `status` fails with "no row for the step 信息采集" and `isDone` returns false. For 学费缴纳 in the same screen the climb stops at its own row, which holds one, and the result is still 已完成.

Counting status views is a modest rule with a known limit. If a list has a single row, a heading outside it still climbs to a container with only one status view, and that row's status is returned. Telling these apart would need knowledge of the row layout's own root, which the helper does not have. I accept that, since the enrolment list asserted on in the dorm journey has several steps.

Another possibility is to return a special text such as "missing" instead of failing. That would repair the blank assertion, but every later caller would have to know about the marker, and a comparison for inequality would let it through. A failure carrying the step's name says what went wrong at the place where it went wrong, so I prefer it.

The picker helper has the same kind of blind spot. `pick` polls the latest popup and, for any popup that is showing, goes straight to `wheel(shown).getDisplayedValues()`. The cast in `wheel` expects a `ViewGroup` whose second child is a `NumberPicker`. A popup made of a single text view throws `ClassCastException`; a panel with one child gives a null wheel and then a `NullPointerException`. A wheel of plain numbers has null displayed values, which `Arrays.asList` rejects as well.

For polling, all of these simply mean that the wanted picker is not up yet. I let `wheel` return null for a popup of another shape and put the names behind `options`, which is empty when there is no wheel or the wheel has no names. The condition in `pick` then asks whether `options(shown)` contains the option, and a foreign popup is passed over. For a real picker offering 四人间 and 六人间, the list and the index set on the wheel stay as they are now.

I want tests that pin these cases without depending on how the server data happens to look. A small screen built in the test, with a heading and rows of a name and a status view with the `item_stutas` id, is enough. It shows that a blank status is still read as blank, that a done step is still done, that an unknown step is refused, and that a heading neither borrows another step's status nor crashes when there are no rows.

For popups, the tests call `options` directly on windows that are never shown: a lone text view, a panel whose second child is text, a panel with no second child, an unnamed wheel, and a named one. Going through `pick` for the bad shapes would mean waiting for a poll to give up, which is slow and says less. I catch the `AssertionError` by hand in a small helper, so the tests need nothing beyond the JUnit assertions already at hand, and the helper compares the message so that some unrelated failure cannot count as a refusal.

The dorm journey's comment about the ambiguous blank becomes false and has to say what the assertion now proves, and the opening description should mention the stricter helpers. No check is loosened: the journey assertions keep their expected values, and the blank one becomes stronger. If it were to fail, that would mean the step really had no row or already showed a status at that moment, which is precisely what the check ought to reveal.

@@ -3,8 +3,10 @@
  * steps list, the dorm, information and campus-network screens, and the variant seen by a student
  * of the other school, with each form's checks. Screens are reached by taps that are followed to
  * the started activity. Results of screens started for a result are handed back to the steps list
- * by hand, after which that step's status is polled. Two helpers read a step's status from the row
- * around its name and choose values in the dorm pickers' number wheels.
+ * by hand, after which that step's status is polled. Helpers read a step's status from the row
+ * around its name and choose values in the dorm pickers' number wheels. Reading a step that has no
+ * row fails, while polling for it waits on; popups other than a dorm picker are passed over. The
+ * last tests pin this down on small screens built by hand.
  */
 package com.module.enter_module;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,11 +40,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.module.JobSteps.next;
 import static com.module.JobSteps.tap;
 import static com.module.JobSteps.tapTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +96,8 @@
 
         NewcomersCheckInBeforeActivity steps = tapTo(hub, "办理入学", NewcomersCheckInBeforeActivity.class);
         JobSteps.shows(steps, "宿舍入住认定", "饭卡办理", "信息采集", "学费缴纳", "校园网开通");
-        // status() returns "" both for a blank status and for a step name it cannot find, so this
-        // only shows the dorm step is not yet done.
+        // status() fails for a step that has no row, so the blank read below shows that the dorm
+        // step is listed and not yet done.
         assertEquals("已完成", status(steps, "学费缴纳"));
         assertEquals("", status(steps, "宿舍选择"));
 
@@ -128,7 +135,7 @@
         // Robolectric does not pass a finished screen's result back to its caller, so the dorm
         // screen's result code is handed to the steps list; the list then marks the step done.
         shadowOf(steps).receiveResult(new Intent(steps, NewcomersDormitorySelectActivity.class), shadowOf(dorm).getResultCode(), null);
-        JobSteps.until(() -> status(steps, "宿舍选择").equals("已完成"));
+        JobSteps.until(() -> isDone(steps, "宿舍选择"));
 
         NewcomersInformationReportActivity report = tapTo(steps, "信息采集", NewcomersInformationReportActivity.class);
         // The form opens with some values already filled, yet submitting also needs the remaining
@@ -142,7 +149,7 @@
         // The submit answers asynchronously, so the toast is polled rather than read at once.
         JobSteps.until(() -> "提交成功".equals(JobSteps.toast()));
         shadowOf(steps).receiveResult(new Intent(steps, NewcomersInformationReportActivity.class), shadowOf(report).getResultCode(), null);
-        JobSteps.until(() -> status(steps, "信息采集").equals("已完成"));
+        JobSteps.until(() -> isDone(steps, "信息采集"));
     }
 
     @Test
@@ -199,16 +206,116 @@
         assertTrue(form.isFinishing());
     }
 
-    /** The status shown beside a check-in step. */
+    @Test
+    public void aStepMissingFromTheListIsNotReadAsBlank() {
+        runner.startApp();
+        android.app.Activity steps = stepsScreen("报到须知", "宿舍选择", "", "学费缴纳", "已完成");
+        assertEquals("", status(steps, "宿舍选择"));
+        assertFalse(isDone(steps, "宿舍选择"));
+        assertEquals("已完成", status(steps, "学费缴纳"));
+        assertTrue(isDone(steps, "学费缴纳"));
+        assertRefused(steps, "体检预约");
+    }
+
+    @Test
+    public void aNameOutsideTheRowsDoesNotTakeAnotherStepsStatus() {
+        runner.startApp();
+        // The heading's first ancestor with a status holds both rows, the done one first.
+        assertRefused(stepsScreen("信息采集", "学费缴纳", "已完成", "宿舍选择", ""), "信息采集");
+        // With no rows at all the climb ends at the top of the window.
+        assertRefused(stepsScreen("信息采集"), "信息采集");
+    }
+
+    @Test
+    public void popupsOtherThanADormPickerOfferNoOptions() {
+        runner.startApp();
+        android.app.Activity screen = stepsScreen("宿舍选择");
+        assertTrue(options(new PopupWindow(text(screen, "四人间"))).isEmpty());
+
+        LinearLayout texts = new LinearLayout(screen);
+        texts.addView(text(screen, "提示"));
+        texts.addView(text(screen, "四人间"));
+        assertTrue(options(new PopupWindow(texts)).isEmpty());
+
+        LinearLayout panel = new LinearLayout(screen);
+        panel.addView(text(screen, "确定"));
+        PopupWindow popup = new PopupWindow(panel);
+        assertTrue(options(popup).isEmpty());
+        // A wheel of plain numbers has no displayed values until they are set.
+        NumberPicker numbers = new NumberPicker(screen);
+        panel.addView(numbers);
+        assertTrue(options(popup).isEmpty());
+        numbers.setMaxValue(1);
+        numbers.setDisplayedValues(new String[] {"四人间", "六人间"});
+        assertEquals(Arrays.asList("四人间", "六人间"), options(popup));
+    }
+
+    /** A screen with a heading above one row for each pair of step name and status. */
+    private static android.app.Activity stepsScreen(String heading, String... namesAndStatuses) {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(screen);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.addView(text(screen, heading));
+        for (int i = 0; i < namesAndStatuses.length; i += 2) {
+            LinearLayout row = new LinearLayout(screen);
+            row.addView(text(screen, namesAndStatuses[i]));
+            TextView status = text(screen, namesAndStatuses[i + 1]);
+            status.setId(R.id.item_stutas);
+            row.addView(status);
+            list.addView(row);
+        }
+        screen.setContentView(list);
+        return screen;
+    }
+
+    private static TextView text(android.app.Activity screen, String text) {
+        TextView view = new TextView(screen);
+        view.setText(text);
+        return view;
+    }
+
+    /** Checks that the step counts as not done and that reading its status fails by name. */
+    private static void assertRefused(android.app.Activity steps, String step) {
+        assertFalse(isDone(steps, step));
+        String refusal = null;
+        try {
+            status(steps, step);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("no row for the step " + step, refusal);
+    }
+
+    /** The status shown beside a check-in step; fails when the step has no row. */
     private static String status(android.app.Activity steps, String step) {
-        // Climbs from the step's text view to the first ancestor that holds an item_stutas view,
-        // which is the step's row. The row must contain one, because the climb has no other stop.
+        View row = stepRow(steps, step);
+        assertNotNull("no row for the step " + step, row);
+        return ((TextView) row.findViewById(R.id.item_stutas)).getText().toString();
+    }
+
+    /** Whether a check-in step is marked done; for polling, so a step without a row is not yet. */
+    private static boolean isDone(android.app.Activity steps, String step) {
+        return stepRow(steps, step) != null && status(steps, step).equals("已完成");
+    }
+
+    /** The row of a check-in step, or null when its name is missing or stands outside the rows. */
+    private static View stepRow(android.app.Activity steps, String step) {
+        // Climbs from the step's text view to the first ancestor that holds an item_stutas view.
+        // One that holds several is the list around the rows, not the row of this step.
         View row = ShellSteps.findText(steps.getWindow().getDecorView(), step);
-        if (row == null)
-            return "";
-        while (row.findViewById(R.id.item_stutas) == null)
-            row = (View) row.getParent();
-        return ((TextView) row.findViewById(R.id.item_stutas)).getText().toString();
+        while (row != null && row.findViewById(R.id.item_stutas) == null)
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        return row != null && countStatuses(row) == 1 ? row : null;
+    }
+
+    private static int countStatuses(View view) {
+        int count = view.getId() == R.id.item_stutas ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                count += countStatuses(group.getChildAt(i));
+        }
+        return count;
     }
 
     /** Chooses the option in the dorm picker the screen has opened. */
@@ -217,17 +324,29 @@
         // popup opens after the click and an earlier popup may still be the latest.
         PopupWindow popup = JobSteps.until(() -> {
             PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shown != null && shown.isShowing() && Arrays.asList(wheel(shown).getDisplayedValues()).contains(option) ? shown : null;
+            return shown != null && shown.isShowing() && options(shown).contains(option) ? shown : null;
         });
         // The wheel's value is an index into its displayed values, so the option's index is set
         // before 确定 is tapped.
-        wheel(popup).setValue(Arrays.asList(wheel(popup).getDisplayedValues()).indexOf(option));
+        wheel(popup).setValue(options(popup).indexOf(option));
         ShellSteps.findText(popup.getContentView(), "确定").performClick();
         JobSteps.settle();
     }
 
+    /** The options a dorm picker's wheel lists; none for any other popup. */
+    private static List<String> options(PopupWindow popup) {
+        NumberPicker wheel = wheel(popup);
+        if (wheel == null || wheel.getDisplayedValues() == null)
+            return Collections.emptyList();
+        return Arrays.asList(wheel.getDisplayedValues());
+    }
+
+    /** The number wheel of a dorm picker, or null when the popup is not one. */
     private static NumberPicker wheel(PopupWindow popup) {
         // The wheel is taken to be the second child of the popup's content view.
-        return (NumberPicker) ((ViewGroup) popup.getContentView()).getChildAt(1);
+        if (!(popup.getContentView() instanceof ViewGroup))
+            return null;
+        View second = ((ViewGroup) popup.getContentView()).getChildAt(1);
+        return second instanceof NumberPicker ? (NumberPicker) second : null;
     }
 }
